The NameNode sample prints as a bare line of 19 numbers with nothing to say which value is which. Anyone reading the output, or loading it into a spreadsheet or script, has to count positions and know the order by heart. The order is written out only inside one long string expression, so a header kept elsewhere can silently drift from it. I want a header line with the column names that always matches the value line, using the same separator. I also want single columns readable by position or by name, with the value line itself staying exactly as it is today.

Today `printResult` builds its output as one long concatenation. It calls `Utils.fmtDouble` on each of 19 fields in a fixed order and puts `separator` between them. Nothing in the class records what those 19 positions mean. The only description is a comment inside the method, which warns that reordering changes the meaning of each column. A consumer of the line gets numbers and nothing else.

There is a second, independent statement of roughly the same order in `toString`. It is another hand-written concatenation, with labels but raw values. So the order is known to the code, but only implicitly, spread across expressions that cannot be iterated or queried. That is the real weakness. There is no single place that says "column 5 is the remaining-capacity percentage".

What I want is one ordered list of column names, and `printResult` driven from it. Then a header line can be built from the same list with the same separator, and the two can never disagree in count or order. The same list also makes it cheap to read one column by its position, or by its name, without parsing the printed line.

I considered keeping `printResult` as it is and adding a hand-written header string next to it. That is the shortest route, but it duplicates the order a third time. Someone who inserts a new metric would have to touch three places in step. Driving both lines from one array removes that risk for the printed output, which is the part consumers actually parse.

The values still have to come from fields of different types: int, long and double. I will write a method that maps a column index to its value as a double, with a switch over the 19 positions, each returning the field that `printResult` printed at that position. Widening int and long to double is exactly what already happens when those fields are passed to `fmtDouble`. So each position yields the same value and the same formatting as before. The caveat the old comment made about longs above 2^53 losing precision carries over unchanged. I restate it on the new value method, because that method now exposes the widened value directly. An index outside 0 to 18 throws an `IndexOutOfBoundsException` that names the index and the column count, rather than quietly returning 0.

With that in place, `printResult` becomes a loop over the name array. It appends `separator` before every value except the first, then the result of `Utils.fmtDouble(getColumnValue(i))`. The old code produced `fmtDouble(v0) + sep + fmtDouble(v1) + ... + fmtDouble(v18)`. Appending those same pieces to a `StringBuilder` gives the identical string, because concatenation and `append` both go through the value's string form. The reader builds the model through the setters and reads back the capacity getters, none of which change, so nothing it relies on changes.

A concrete sample makes this clearer. Take 3 live nodes, 1 dead, 0 stale, `CapacityTotal` 1200, used percentage 25.0, remaining percentage 75.0, and every counter 0. The current line is the `fmtDouble` renderings of 3, 1, 0, 1200, 25.0, 75.0 and then thirteen zeros, joined by single spaces. The new `printResult` yields that same line. The new header yields NumLiveDataNodes, NumDeadDataNodes, NumStaleDataNodes, CapacityTotal, CapacityUsedPercentage, CapacityRemainingPercentage, FilesTotal, and so on through MissingBlocks, joined by the same single space. That is 19 names over 19 values.

For that same sample, looking up index 5 returns 75.0, and looking up the name CapacityRemainingPercentage also returns 75.0. Looking up index 19 throws. Looking up a name that is not in the list returns -1 from the index lookup, and the by-name value read throws `IllegalArgumentException` with the unknown name in the message. I prefer that to returning 0.0, because 0.0 is a legitimate reading for most of these counters.

The column names follow the field names, except for the two percentages, which are not stored under those names. For those I use CapacityUsedPercentage and CapacityRemainingPercentage. `toString` labels the second one CapacityRemainingPercenatge. I am deliberately not correcting that label there. Log output is exactly the kind of text someone may already grep for, and the task is about the columned output, not the log form.

For the same reason I leave `toString` assembling its own text. I only update its comment to say that its second percentage label differs from the column name, and that its field order is kept in step with the column list by hand. Name lookup is exact and case-sensitive, so the misspelled log label does not resolve to a column. That is intended: the column names are the lookup vocabulary.

The name array is static and private. I expose it through a static column count, a static name-by-index accessor and a static index-by-name lookup, rather than returning the array itself. Returning the array would let a caller overwrite an entry and corrupt both the header and the lookups for every instance. The header and value methods are per-instance because they depend on `separator`, which is an instance field. The comment on `separator` needs to say it now delimits the header as well as the values.

The class comment also needs adjusting. It currently speaks of "both outputs" meaning `printResult` and `toString`. With a header and lookups added, it should describe the header and the by-position and by-name reads. It should also say that all of them follow the one ordered list of names. The remarks about absolute used and remaining capacities not being printed stay true, because neither field appears in the list. The same goes for the percentages being set from outside.

The remaining edge cases are small. A model that was never filled prints 19 zero renderings, because every field, including the two uninitialised percentage doubles, starts at zero. Its header is the same 19 names, since the header does not depend on the data at all. That is also why the count, name and index lookups can be static and callable before any sample exists, for example to write a header once at the top of an output file.

A test should pin down four things. First, `printResult` on a populated model equals the string the old concatenation would have produced for the same values. Second, the header splits on the separator into exactly as many fields as the value line, 19. Third, for every index, `getColumnValue(getColumnName(i))` equals `getColumnValue(i)`, and index 5 and the name CapacityRemainingPercentage both give the remaining percentage. Fourth, an index of 19 or -1 throws `IndexOutOfBoundsException`, and an unknown name throws `IllegalArgumentException` while its index lookup returns -1.

@@ -1,9 +1,12 @@
 /**
  * Holds one NameNode sample as plain fields that NameNodeDataReader fills through setters.
  * printResult renders 19 values as one space-separated line in a fixed column order, each
- * formatted by Utils.fmtDouble; toString gives a labelled form for logs. The absolute used and
- * remaining capacities are stored but not printed. In both outputs the two percentage fields take
- * their place, and those percentages are set from outside rather than computed here.
+ * formatted by Utils.fmtDouble; printHeader renders the matching column names with the same
+ * separator, and single columns can be read by position or by name. The value line, the header
+ * and the lookups all follow one ordered list of column names. toString gives a labelled form for
+ * logs. The absolute used and remaining capacities are stored but not printed. In every output the
+ * two percentage fields take their place, and those percentages are set from outside rather than
+ * computed here.
  */
 public class NameNodeDataModel implements Model {
   private int NumLiveDataNodes = 0;
@@ -36,8 +39,34 @@
   private int BlockCapacity = 0;
   private long MissingBlocks = 0;
   /**
-   * Column delimiter between printResult values; changing it changes the line every caller of
-   * printResult receives.
+   * Names of the printResult columns, in the order the values are written. The header line and the
+   * column lookups use the same list, so they always agree with the value line in count and order.
+   * Reordering these changes the meaning of each column for every consumer of the output.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "NumLiveDataNodes",
+    "NumDeadDataNodes",
+    "NumStaleDataNodes",
+    "CapacityTotal",
+    "CapacityUsedPercentage",
+    "CapacityRemainingPercentage",
+    "FilesTotal",
+    "FilesDeleted",
+    "FilesCreated",
+    "FilesAppended",
+    "FilesRenamed",
+    "BlocksTotal",
+    "CorruptBlocks",
+    "ExcessBlocks",
+    "PendingDeletionBlocks",
+    "PendingReplicationBlocks",
+    "ScheduledReplicationBlocks",
+    "BlockCapacity",
+    "MissingBlocks"
+  };
+  /**
+   * Column delimiter between printResult values and between printHeader names; changing it
+   * changes the lines every caller of either method receives.
    */
   private String separator = " ";
   /**
@@ -49,25 +78,74 @@
 
   @Override
   public String printResult() {
-    // Columns in order: live, dead and stale nodes, total capacity, used %, remaining %, then the
-    // file counts, block counts, BlockCapacity and MissingBlocks. Int and long fields are widened
-    // to double for fmtDouble, so a long above 2^53 loses precision. Reordering these changes the
-    // meaning of each column.
-    return (Utils.fmtDouble(NumLiveDataNodes) + separator + Utils.fmtDouble(NumDeadDataNodes) + separator + Utils.fmtDouble(NumStaleDataNodes) + separator + Utils.fmtDouble(CapacityTotal) + separator + Utils.fmtDouble(capacityUsedPerc) + separator
-      + Utils.fmtDouble(capacityRemainingPercnt) + separator + Utils.fmtDouble(FilesTotal) + separator + Utils.fmtDouble(FilesDeleted) + separator + Utils.fmtDouble(FilesCreated) + separator + Utils.fmtDouble(FilesAppended) + separator + Utils.fmtDouble(FilesRenamed) + separator + Utils.fmtDouble(BlocksTotal) + separator
-      + Utils.fmtDouble(CorruptBlocks) + separator + Utils.fmtDouble(ExcessBlocks) + separator + Utils.fmtDouble(PendingDeletionBlocks) + separator + Utils.fmtDouble(PendingReplicationBlocks) + separator + Utils.fmtDouble(ScheduledReplicationBlocks)
-      + separator + Utils.fmtDouble(BlockCapacity) + separator + Utils.fmtDouble(MissingBlocks));
+    // One formatted value per entry of COLUMN_NAMES, in the same order, joined by separator. Int
+    // and long fields are widened to double for fmtDouble, so a long above 2^53 loses precision.
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        result.append(separator);
+      }
+      result.append(Utils.fmtDouble(getColumnValue(i)));
+    }
+    return result.toString();
   }
 
   @Override
   public String toString() {
     // Raw, labelled values, unlike the formatted columns of printResult; the percentages appear
-    // under the labels CapacityUsedPercentage and CapacityRemainingPercenatge.
+    // under the labels CapacityUsedPercentage and CapacityRemainingPercenatge. That second label
+    // keeps its spelling for existing log readers, while the header and the name lookups use
+    // CapacityRemainingPercentage. The field order here is kept in step with COLUMN_NAMES by hand.
     return "NumLiveDataNodes = " + NumLiveDataNodes + " ,NumDeadDataNodes = " + NumDeadDataNodes + " ,NumStaleDataNodes = " + NumStaleDataNodes + " ,CapacityTotal = " + CapacityTotal + " ,CapacityUsedPercentage = " + capacityUsedPerc + " ,CapacityRemainingPercenatge = " + capacityRemainingPercnt + " ,FilesTotal = " + FilesTotal
       + " ,FilesDeleted = " + FilesDeleted + " ,FilesCreated = " + FilesCreated + " ,FilesAppended = " + FilesAppended + " ,FilesRenamed = " + FilesRenamed + " ,BlocksTotal = " + BlocksTotal + " ,CorruptBlocks = " + CorruptBlocks + " ,ExcessBlocks = " + ExcessBlocks
       + " ,PendingDeletionBlocks = " + PendingDeletionBlocks + " ,PendingReplicationBlocks = " + PendingReplicationBlocks + " ,ScheduledReplicationBlocks = " + ScheduledReplicationBlocks + " ,BlockCapacity = " + BlockCapacity + " ,MissingBlocks = " + MissingBlocks;
   }
 
+  /**
+   * Returns the column names of printResult joined by the same separator, so the header and every
+   * value line have the same number of fields in the same order.
+   */
+  public String printHeader() {
+    StringBuilder header = new StringBuilder();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        header.append(separator);
+      }
+      header.append(COLUMN_NAMES[i]);
+    }
+    return header.toString();
+  }
+
+  /**
+   * Number of columns printResult writes; the same for every sample.
+   */
+  public static int getColumnCount() {
+    return COLUMN_NAMES.length;
+  }
+
+  /**
+   * Name of the column at the given position of printResult, starting at 0.
+   */
+  public static String getColumnName(int index) {
+    if (index < 0 || index >= COLUMN_NAMES.length) {
+      throw new IndexOutOfBoundsException("No column at index " + index + ", there are " + COLUMN_NAMES.length);
+    }
+    return COLUMN_NAMES[index];
+  }
+
+  /**
+   * Position of the named column in printResult, or -1 if no column has that exact name. Names
+   * are matched case-sensitively.
+   */
+  public static int getColumnIndex(String name) {
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getNumLiveDataNodes() {
     return NumLiveDataNodes;
   }
@@ -247,4 +325,65 @@
     return this.capacityUsedPerc;
   }
 
+  /**
+   * Value of the column at the given position of printResult, before formatting. Int and long
+   * fields are widened to double, so a long above 2^53 loses precision, as in printResult.
+   */
+  public double getColumnValue(int index) {
+    switch (index) {
+      case 0:
+        return NumLiveDataNodes;
+      case 1:
+        return NumDeadDataNodes;
+      case 2:
+        return NumStaleDataNodes;
+      case 3:
+        return CapacityTotal;
+      case 4:
+        return capacityUsedPerc;
+      case 5:
+        return capacityRemainingPercnt;
+      case 6:
+        return FilesTotal;
+      case 7:
+        return FilesDeleted;
+      case 8:
+        return FilesCreated;
+      case 9:
+        return FilesAppended;
+      case 10:
+        return FilesRenamed;
+      case 11:
+        return BlocksTotal;
+      case 12:
+        return CorruptBlocks;
+      case 13:
+        return ExcessBlocks;
+      case 14:
+        return PendingDeletionBlocks;
+      case 15:
+        return PendingReplicationBlocks;
+      case 16:
+        return ScheduledReplicationBlocks;
+      case 17:
+        return BlockCapacity;
+      case 18:
+        return MissingBlocks;
+      default:
+        throw new IndexOutOfBoundsException("No column at index " + index + ", there are " + COLUMN_NAMES.length);
+    }
+  }
+
+  /**
+   * Value of the named column, before formatting. Throws IllegalArgumentException for a name that
+   * is not one of the column names, rather than returning a value that could pass for a reading.
+   */
+  public double getColumnValue(String name) {
+    int index = getColumnIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown column: " + name);
+    }
+    return getColumnValue(index);
+  }
+
 }
